The dialog for choosing a sales organization shows only a grid and two buttons. The grid has no header and the strip above it is empty, so the window title is the only place to tell the user what to select and why.

Let callers give this dialog an optional short hint, of one or more lines, shown above the grid. It should be possible to set, replace or clear it before the dialog is built or while it is open, with the window resizing to fit. Without a hint the dialog must look exactly as it does today.

The form builds a dialog with one grid, and the class comment says that grid has no header. The constructor hands a title to the base class and nothing else that could explain the choice. A user who meets this dialog before the main list loads has to work out from the title and the rows alone what is expected.

The layout already has a natural place for an explanation. createUi creates a panel called flow, gives it BACKGROUND_COLOR and puts it at the north of mainPanel, but nothing is ever added to it. Its FlowLayout has both gaps set to zero, so with no children its preferred height is 0. The strip exists in the component tree and takes no room on screen, so text can go there without rearranging anything else.

The caller should supply the text, because the reason for the choice belongs to whoever opens the dialog. The director of the main list constructs this form and then calls createUi as a separate step, so a setter fits between the two and the constructor keeps its signature. That existing call goes on compiling and, since it sets no hint, gets the dialog it gets now.

I considered turning the grid's header back on instead. That would give a fixed caption, change the look for everyone and still not let a caller say anything specific. I also considered a fixed glossary text in the strip, but that needs a new key whose translations would have to exist elsewhere, and it would alter the dialog for callers who asked for nothing. A caller can pass text it has already translated.

For the component I prefer a JTextArea to a JLabel. A label draws plain text on one line, and getting two lines out of it means writing HTML and escaping the caller's text. A text area honours line breaks as they are. It has to be made passive, so it is neither editable nor focusable, and keyboard focus does not stop at the hint on its way to the grid. It is also not opaque, so the strip's background shows through, and it takes the label font and label foreground so that it reads as a caption and not as an input field.

I leave automatic wrapping off. A wrapping text area has a preferred height that depends on a width it does not yet know when the window is packed, which tends to give a wrong first size. Without wrapping, the preferred size follows directly from the lines in the text. The cost is that a very long line makes the dialog wide, so the setter's comment tells callers to break long texts themselves.

Alignment needs a small change. The strip's layout is FlowLayout.RIGHT, which has no visible effect while the panel is empty, but would push a short hint to the far right, away from where reading starts. I switch it to FlowLayout.LEFT. With no hint there is still nothing to align, so the change cannot be seen there. The comment above that code calls the panel right-aligned and empty, so it has to be rewritten too.

Keeping today's look without a hint depends on hiding the text area, not just leaving it blank. A visible empty text area still has the height of one row plus its border. FlowLayout skips invisible children, so a hidden area contributes nothing and the strip stays at height 0. The padding of 6 pixels sits in the area's own border for the same reason: it disappears together with the text. I keep the two layout gaps at zero.

Some inputs make this concrete. At present every dialog has a strip of height 0, whatever the caller wants to say. With the new code, a null hint gives the same height of 0. A hint of three spaces is trimmed to nothing and stored as null, so it gives the same result. A hint of "Select one organization.\nThen press OK. " loses its trailing space, is shown as two lines, and the strip becomes two text rows high plus 12 pixels of vertical padding. Trimming also drops a trailing line break, which would otherwise leave an unexplained blank row.

The hint may also change once the dialog is built, for example when the code that fills the grid wants to say something about the result. If a late call only stored the text, it would be silently ignored, which is a poor contract for a setter. So when the text area exists, the setter refreshes it and packs the surrounding window. I reach that window through SwingUtilities.getWindowAncestor and check for null, because the area may exist for a moment before its strip belongs to a window. In that case there is nothing to resize yet, and the normal sizing in createUi probably follows.

Packing again has a side effect: a size the user has dragged by hand is replaced by the preferred one. I accept that when the text really changes, since otherwise a new line of text would take its height from the grid. It should not happen for nothing, so the setter compares the cleaned text with the stored one and returns early if they are equal. Setting the same hint twice, or clearing one that was never set, leaves the window alone. As with other Swing state, a call on a built dialog belongs on the event dispatch thread, and the comment says so.

A test should pin down that with no hint, and with a blank one, the strip's preferred height is 0, and that a two-line hint set before createUi is visible with both lines. It should also set a hint on a built dialog, clear it with null, and check that the strip returns to height 0 and the window to its packed size. Last, it should check that repeating the current hint does not undo a manual resize. Those cases need a display, because a real dialog is built, so where that is not available a manual check covers the same points.

@@ -1,5 +1,7 @@
 /*
  * Builds the modal dialog in which the user picks a sales organization before the main list loads.
+ * A caller may explain the choice with setSelectionHint; the hint is shown above the grid, and
+ * without one nothing is shown there.
  * A single grid without a header sits in a content panel, and the dialog has OK and Cancel
  * buttons. The grid's node name is stored in OBJECT_WIDGET_NAME so that
  * ManagerMatDetControlListPrefilterFormDirector, supplied by makeDirector, can look the grid up,
@@ -19,8 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Window;
 
+import java.util.Objects;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -29,7 +37,17 @@
 {
     public static String OBJECT_WIDGET_NAME;
 
+    // Space in pixels around the hint text. It is part of the text area's border, so it takes no
+    // room while the hint is hidden.
+    private static final int HINT_PADDING = 6;
+
     private GridObjectWidget gridObjectWidget;
+
+    // Text shown above the grid, or null when there is none.
+    private String selectionHint;
+
+    // Shows selectionHint in the north strip. It is null until createUi has built the strip.
+    private JTextArea hintArea;
 
     protected UiNode.App app;
 
@@ -39,18 +57,46 @@
         super(title, parent, param, rootLevelName, true, true);
     }
 
+    /**
+     * Sets the text shown above the grid. Line breaks are kept, but long lines are not wrapped, so
+     * the caller has to break them. A null or blank text removes the hint. The hint may be set
+     * before createUi or later; on a built dialog the call belongs on the event dispatch thread,
+     * and the window is packed again when the text has changed.
+     */
+    public void setSelectionHint(String hint)
+    {
+        String newHint = hint == null || hint.trim().isEmpty() ? null : hint.trim();
+        if (Objects.equals(selectionHint, newHint))
+            {
+                return;
+            }
+        selectionHint = newHint;
+        if (hintArea != null)
+            {
+                updateHintArea();
+                Window window = SwingUtilities.getWindowAncestor(hintArea);
+                if (window != null)
+                    {
+                        window.pack();
+                    }
+            }
+    }
+
     @Override
     public void createUi() throws Exception
     {
         // contentPanel holds the grid and goes into the center of mainPanel after the buttons are
-        // set up. The right-aligned flow panel with zero gaps stays empty and only fills the north
-        // strip with the background color.
+        // set up. The left-aligned flow panel with zero gaps is the north strip and holds the hint.
+        // While no hint is set its only child is invisible, so the strip takes no height.
         JPanel contentPanel = new JPanel(new BorderLayout());
-        FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
+        FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
         layout.setVgap(0);
         layout.setHgap(0);
         JPanel flow = new JPanel(layout);
         flow.setBackground(BACKGROUND_COLOR);
+        hintArea = createHintArea();
+        updateHintArea();
+        flow.add(hintArea);
         mainPanel.add(flow, BorderLayout.NORTH);
 
         gridObjectWidget =
@@ -92,6 +138,29 @@
     }
 
     /**
+     * Creates a text area that looks like a label: it cannot be edited or focused, and the
+     * background of the strip shows through.
+     */
+    private JTextArea createHintArea()
+    {
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(UIManager.getColor("Label.foreground"));
+        area.setBorder(BorderFactory.createEmptyBorder(HINT_PADDING, HINT_PADDING, HINT_PADDING, HINT_PADDING));
+        return area;
+    }
+
+    // An empty text area would still be one row high, so it is hidden when there is no hint.
+    private void updateHintArea()
+    {
+        hintArea.setText(selectionHint);
+        hintArea.setVisible(selectionHint != null);
+    }
+
+    /**
      * A null widget is ignored. Otherwise the widget gets the given border sides, a footer only
      * when asked, its header always turned off, and is added both as a child node and to the panel
      * with the given constraints.
